Exporting a buddy list to the .dat text always writes every entry, whichever community it belongs to. The writing code already checks a community for public groups and for people, but that check never turns anything away, so a list mixing several communities cannot be exported for just one of them. Callers should be able to name a community and get only its public groups and people, as text, to a file or to a writer. Private groups should stay when they hold something from that community or are empty, with nesting intact. Exports that name no community must come out exactly as today.

The export code is already shaped as if it filtered by community. The loop over root groups asks acceptCommunity about each public group, the member loop asks it about each person, and the subgroup loop asks it about each nested public group. But acceptCommunity returns true whatever it is given, so the questions have no effect. A list holding entries from two communities always comes out with both, and no argument on any export method lets a caller ask for less.

The check also cannot simply be switched on where it stands. The value passed as the first argument is the list's own default community id, not something the caller chose. If acceptCommunity began comparing its two arguments, every existing export would silently lose entries from any other community. XmlBuddyListMgr calls parseXmlToDat with only the list, and it must keep getting the complete text. So the choice has to arrive from the caller, and its absence has to mean everything.

I therefore give each of the three export entry points a form that takes a community id: parseXmlToDat for text, and exportBuddyList for a file and for a writer. The existing forms pass null to them, and null means no restriction. That leaves one path through the writing code instead of a filtered and an unfiltered one that could drift apart.

Two values matter once the restriction is real: the community that is wanted, and the list's default community. The second is needed for entries that carry no community id. Such an entry most sensibly counts as part of the list's default community, since that is the id the list falls back on. Without this rule, an untagged person would vanish from every restricted export, including the one for the community they most probably belong to.

Threading two strings with similar names through a recursive writeList invites swapping them by mistake. I prefer a small private nested class, CommunityFilter, that holds both and answers two questions: is this user accepted, and is this group accepted. It also gathers the casts to XmlPersonImpl and XmlBaseGroup in one place, where today they are spread over three loops. acceptCommunity is private, so it can go once nothing calls it.

Private groups are the part that needs an actual decision. Today they are written without any community question, which is harmless while everything is accepted. In a restricted export it would leave headings for groups whose every member is elsewhere. Judging a private group by its own community id is no better, because one private group can hold people from several communities and the heading would disappear along with people who should be kept.

So I decide a private group by what is in it. It is written if at least one member is accepted, or at least one subgroup is accepted by the same rule. Because the rule recurses, a private group that only leads to an accepted subgroup is kept as well. That matters for nesting: parseDatFile needs a parent to come before its children, so dropping the parent would turn the subgroup into a root group when the text is read back.

An empty private group is a separate case. Nothing in it belongs to another community, and the user made it on purpose, so I keep it. The group test tracks whether it saw any member or subgroup at all and returns true when it saw none. A group that has contents, none of them accepted, is the only private group left out. Public groups are still judged by their own community id and nothing else, and their members are still never written.

Take a list whose default community is "east", with a private group "Work" holding one person tagged "east" and one tagged "west", and a private group "Travel" holding only a person tagged "west". Today the output has the header, the line for "Work", both of its people, the line for "Travel" and its one person. With the old calls that stays so, since the filter's wanted id is null and each question answers true.

Asking for "east" on the same list gives the header, the line for "Work" and its one "east" person. "Travel" is absent because its only member is refused and it is not empty. Asking for "west" gives "Work" with its other member and then "Travel" with its person. If a third person in "Work" has a null community id, that person shows up in the "east" result and not in the "west" one. Asking for a community nobody has leaves the header and any empty private groups.

For unrestricted exports I keep the sequence of questions close to the present one. A public group still has its community id read first, and a private group is accepted at once when no community is wanted, so its contents are not walked an extra time. In a restricted export the members and subgroups of a group can be iterated more than once, because deeper groups are examined again as the recursion reaches them. Buddy lists are small, so I accept that. It does assume getMembers and getSubGroups on DatGroup hand back something that can be iterated repeatedly, which is probably so but worth checking.

Failure handling stays where it is. The file form logs an IOException and returns, the text form gives null, and the writer form throws and closes the writer when it is done. The new forms go through the same bodies, so a caller who adds a community id meets no new behaviour there. The comparison of ids is exact and case-sensitive, since these are identifiers rather than labels shown to a user.

One risk deserves a sentence in the documentation of the text form. A restricted export is a partial copy, and saving it over the stored complete list would lose the other communities. Nothing in the text itself marks it as partial, and I do not want to add a marker, because that would alter a format which existing readers parse. A plain warning next to the parameter is the proportionate answer.

Tests should first pin that the old calls and the new ones given null yield identical text for a mixed list. Then come the restricted cases: a mixed private group, one with only foreign members, an empty one, a public group from each community, and a person without an id under both the default and another community. A nested case matters most, where a private parent has no accepted member of its own but an accepted subgroup. There the parent's line must come before the subgroup's, and reading the text back should nest them again.

@@ -35,7 +35,8 @@
 /**
  * Converts buddy lists between the Sametime BL model, the XML model and the line-based .dat text
  * format. The .dat form is one "G" line per group followed by "U" lines for the people in it,
- * under a "Version=" header.
+ * under a "Version=" header. An export covers either the whole list or the entries of one
+ * community.
  */
 public class BuddyListHelper
 {
@@ -381,23 +382,35 @@
    
 
    
+   /** Converts the whole buddy list, with the entries of every community. */
    public String parseXmlToDat(XmlBuddyList xbl)
    {
-      String datString = getDatString(xbl);
+      return parseXmlToDat(xbl, null);
+   }
+   
+   /** Converts only the part of the buddy list that belongs to one community.
+    * The result is a partial copy, so it must not be stored in place of the complete list.
+    * @param xbl - the buddy list to convert
+    * @param uimCommunityId - the community to write out, or null for every community
+    * @return - the .dat text, or null if writing fails.
+    */
+   public String parseXmlToDat(XmlBuddyList xbl, String uimCommunityId)
+   {
+      String datString = getDatString(xbl, uimCommunityId);
       return datString;
    }
    
    /**
     * Returns null if writing fails.
     */
-   private String getDatString(XmlBuddyList compositeGroups)
+   private String getDatString(XmlBuddyList compositeGroups, String uimCommunityId)
    {
       String datString = null;
       try
       {
          StringWriter sw = new StringWriter();
          BufferedWriter buffWriter = new BufferedWriter(sw);
-         exportBuddyList(compositeGroups, buffWriter);
+         exportBuddyList(compositeGroups, buffWriter, uimCommunityId);
          datString = sw.toString(); 
          
       }
@@ -410,6 +423,14 @@
    }
    
    public void exportBuddyList(XmlBuddyList xbl, File datFile)
+   {
+      exportBuddyList(xbl, datFile, null);
+   }
+
+   /** Writes the entries of one community to a file. A failure is logged, not thrown.
+    * @param uimCommunityId - the community to write out, or null for every community
+    */
+   public void exportBuddyList(XmlBuddyList xbl, File datFile, String uimCommunityId)
    {
       try
       {
@@ -417,7 +438,7 @@
          // the file handle stays open.
          FileWriter fw = new FileWriter(datFile);
          BufferedWriter buffWriter = new BufferedWriter(fw);
-         exportBuddyList(xbl, buffWriter);
+         exportBuddyList(xbl, buffWriter, uimCommunityId);
       }
       catch(IOException e)
       {
@@ -432,51 +453,52 @@
     */
    public void exportBuddyList(XmlBuddyList group, BufferedWriter writer) throws IOException
    {
+      exportBuddyList(group, writer, null);
+   }
+
+   /**
+    * Writes the public groups and people of one community, and the private groups that hold any of
+    * them or are empty. The writer is closed once done, so it cannot be reused after this call.
+    * @param uimCommunityId - the community to write out, or null for every community
+    */
+   public void exportBuddyList(XmlBuddyList group, BufferedWriter writer, String uimCommunityId) throws IOException
+   {
       String defaultCommunityId = ((XmlBuddyListImpl)group).getDefaultUimCommunityId();
+      CommunityFilter filter = new CommunityFilter(uimCommunityId, defaultCommunityId);
       XmlGroup[] topGroups = group.getRootGroups();
       
       ArrayList allGroups = new ArrayList();
             
       for (int i =0; i < topGroups.length; i++)
       {
-          XmlGroup next = topGroups[i];
-          // The community filter applies to public groups only. acceptCommunity currently accepts
-          // everything.
-          if (XmlGroupUtil.isPublicGroup(next))
+          DatGroup theGroup = new DatGroup(topGroups[i]);
+          // Only write out what the filter accepts
+          if (filter.acceptsGroup(theGroup))
           {
-              // Only write out if the uimCommunity is accepted
-              if (acceptCommunity(defaultCommunityId, ((XmlBaseGroup)next).getUimCommunityId()))
-              {
-                  DatGroup theGroup = new DatGroup(next);
-                  allGroups.add(theGroup);
-              }
-          }
-          else
-          {
-              DatGroup theGroup = new DatGroup(next);
               allGroups.add(theGroup);
           }   
       }
 
-      writeList(writer, allGroups, defaultCommunityId);
-   }
-
-   private void writeList(BufferedWriter writer, List groups, String communityId) throws IOException
+      writeList(writer, allGroups, filter);
+   }
+
+   private void writeList(BufferedWriter writer, List groups, CommunityFilter filter) throws IOException
    {
       // The header is written as "Version=3.1.3". The reader only checks that the first line
       // contains the version text.
       writer.write("Version="+DAT_VERSION_STRING_313);
       writer.newLine();
       for (Iterator i = groups.iterator(); i.hasNext(); ) 
-          writeList(writer, (DatGroup)i.next(), communityId);
+          writeList(writer, (DatGroup)i.next(), filter);
       writer.close();
    }
    
    /**
     * Writes the group line, then its members, then its subgroups depth-first. This puts each
     * parent before its children, which parseDatFile needs in order to nest them.
-    */
-   private void writeList(BufferedWriter writer, DatGroup group, String communityId) throws IOException
+    * The group itself is not checked here; the caller has already asked the filter about it.
+    */
+   private void writeList(BufferedWriter writer, DatGroup group, CommunityFilter filter) throws IOException
    {
       String fileEntry = group.getFileEntry();
       writer.write(fileEntry);
@@ -491,8 +513,7 @@
               DatUser next = (DatUser)i.next(); 
                
               // Only write out if the uimCommunity is accepted
-              String userCommunityId = ((XmlPersonImpl)next.getPerson()).getUimCommunityId();
-              if (acceptCommunity(communityId, userCommunityId))
+              if (filter.acceptsUser(next))
               {
                   writer.write(next.getFileEntry());
                   writer.newLine();
@@ -506,21 +527,69 @@
           // Only write out if the uimCommunity is accepted
          DatGroup nextDG = (DatGroup)i.next(); 
          
-         XmlGroup nextXGroup = nextDG.getGroup();
-         if (XmlGroupUtil.isPublicGroup(nextXGroup))
+         if (filter.acceptsGroup(nextDG))
+            writeList(writer, nextDG, filter);
+      }
+  
+   }
+
+   /**
+    * Decides which entries of a buddy list an export writes. When no community is wanted in
+    * particular, every entry is accepted.
+    */
+   private static class CommunityFilter
+   {
+      private final String wantedCommunityId;
+      private final String defaultCommunityId;
+      
+      CommunityFilter(String wantedCommunityId, String defaultCommunityId)
+      {
+         this.wantedCommunityId = wantedCommunityId;
+         this.defaultCommunityId = defaultCommunityId;
+      }
+      
+      /* An entry without a community id counts as part of the list's default community. */
+      private boolean acceptsCommunity(String communityId)
+      {
+         if (null == wantedCommunityId)
+            return true;
+         if (null == communityId || communityId.length() == 0)
+            return wantedCommunityId.equals(defaultCommunityId);
+         return wantedCommunityId.equals(communityId);
+      }
+      
+      boolean acceptsUser(DatUser user)
+      {
+         return acceptsCommunity(((XmlPersonImpl)user.getPerson()).getUimCommunityId());
+      }
+      
+      /**
+       * A public group is judged by its own community. A private group can mix communities, so it
+       * is accepted when anything in it is. This also keeps the parents of accepted subgroups.
+       * An empty private group is accepted too.
+       */
+      boolean acceptsGroup(DatGroup group)
+      {
+         XmlGroup xmlGroup = group.getGroup();
+         if (XmlGroupUtil.isPublicGroup(xmlGroup))
+            return acceptsCommunity(((XmlBaseGroup)xmlGroup).getUimCommunityId());
+         if (null == wantedCommunityId)
+            return true;
+         
+         boolean isEmpty = true;
+         for (Iterator i = group.getMembers().iterator(); i.hasNext(); )
          {
-            if (acceptCommunity(communityId, ((XmlBaseGroup)nextXGroup).getUimCommunityId()))
-               writeList(writer, nextDG, communityId);
+            isEmpty = false;
+            if (acceptsUser((DatUser)i.next()))
+               return true;
          }
-         else
-            writeList(writer, nextDG, communityId);
-      }
-  
-   }
-
-   private boolean acceptCommunity(String groupCommunity, String userCommunity)
-   {
-      // every community is currently accepted
-      return true;
+         for (Iterator i = group.getSubGroups().iterator(); i.hasNext(); )
+         {
+            isEmpty = false;
+            if (acceptsGroup((DatGroup)i.next()))
+               return true;
+         }
+         return isEmpty;
+      }
    }
 }
